Server code that wants a Photon effect oriented to a block face, or pointed along a motion vector, has to do the angle work itself. It either passes a bare face ordinal (one caller hard-codes `1` for UP) or computes yaw and pitch by hand, with no shared convention. The face-to-angle table lives only inside the client-only code, so server code cannot reuse it. Callers should be able to build the packet from a `Direction` or a direction vector, using the same angle convention as the client. Existing constructors and the wire format must stay unchanged.

The packet carries an effect id, a position, a yaw and pitch in degrees, a multi flag and an int face ordinal, where -1 means no face. On the client, the nested `Client.playPhotonFx` checks whether the ordinal lies in 0..Direction.values().length-1. If it does, it turns the ordinal into a `Direction`, tells the `PositionEffect` about the face, and throws away the packet's yaw and pitch in favour of a hard-coded switch. SOUTH gives 0/0, NORTH 180/0, WEST 90/0, EAST -90/0, UP 0/-90 and DOWN 0/90. Otherwise the sent angles are used as they are.

The weakness is on the sending side. A server caller has two ways to express orientation: raw angles, or an ordinal. The ordinal route pushes a magic number into gameplay code. The insect jar builds its packet with `0.0F, 0.0F, false, 1`, and a reader has to know that 1 is UP and that the zeros are ignored. The angle route makes every caller work out the yaw and pitch convention for itself. Several callers, such as the wind ball's hit effect with `yaw, pitch`, compute angles on their own. That convention is only written down implicitly in the client switch, inside a class marked `@OnlyIn(Dist.CLIENT)`, where common code must not reach.

I want the convention stated once, in the outer class, which both sides load, and I want constructors that speak in its terms. `Direction` is a common class, already imported here and already used by the client code. Moving the face table out of `Client` carries no dist risk. The nested class keeps everything that touches `Minecraft`, `FXHelper` and `PositionEffect`.

The pieces are these. First, a `resolveFace(int)` that returns the `Direction` for an ordinal inside the valid range and null otherwise. It keeps the existing rule from the field comment that any out-of-range value, not only -1, means "no face". Second, `yawForFace` and `pitchForFace`, written as exhaustive switch expressions over the six enum constants. They return exactly the values the client switch assigns today. Third, `yawToward(dx, dz)` and `pitchToward(dx, dy, dz)`, which turn a direction vector into angles under that same convention. The client block then collapses to `resolveFace` plus the two table lookups, and the comment above it, that a valid face replaces the packet's yaw and pitch entirely, stays true.

For the vector helpers I match the table rather than any other convention, so that a vector along a face normal gives the face's angles. +Z must give yaw 0, -X yaw 90, +X yaw -90 and -Z yaw 180, which is `atan2(-dx, dz)` in degrees. +Y must give pitch -90 and -Y pitch 90, which is `-atan2(dy, horizontal length)`. One wrinkle is that -dx for dx = 0.0 is negative zero, and `atan2(-0.0, -1)` is -π. A vector of (0, 0, -1) would then come out as yaw -180 instead of 180. That is the same rotation, but it would not compare equal to the NORTH entry, so I fold -180 onto 180. A purely horizontal vector can also give a pitch of negative zero, which is the same angle and needs no folding.

A zero vector has no direction. I could throw, but this packet is built deep in combat and summoning code, and an exception there to guard a cosmetic effect seems out of proportion. The client already prefers silent degradation: it returns quietly on a missing level or an unknown id. So both helpers return 0 for a degenerate input. A vertical vector has no horizontal part either, and `yawToward` returns 0 for it. That agrees with UP and DOWN having yaw 0 in the table.

On the constructor side I add a six-argument constructor taking `allowMulti` and a `Direction`, where null means no face. When a face is given, it fills yaw and pitch from the table and sends the face's ordinal. The client would override the angles anyway, but the packet now describes itself consistently, and nothing depends on a reader knowing that the angles are dead fields. When the face is null, it sends 0/0 and -1, just as the seven-argument constructor would with zero angles. The parameter order, boolean before the `Direction`, is deliberate. It makes the signature differ from the existing seven- and eight-argument constructors in arity, so a bare `null` for the face resolves without ambiguity and no current call can bind differently. For vectors I add a static `aimedAlong` factory instead of another constructor. Its eight arguments would otherwise sit close to the existing eight-argument `(…, float, float, boolean, int)` shape and make overload resolution depend on literal types, which is exactly the kind of trap a caller passing `0` would fall into.

Here is an example. Take the insect jar's packet: ordinal 1, yaw 0, pitch 0. Today the client takes the in-range branch, selects UP, and applies yaw 0 and pitch -90. After the change, `resolveFace(1)` returns UP, and the two lookups return 0 and -90, so the effect is identical. The same call written as `new S2CPlayPhotonFX(fx, x, y, z, false, Direction.UP)` puts yaw 0, pitch -90 and ordinal 1 on the wire and ends in the same place. If someone sends ordinal 7 with yaw 45 and pitch 10, today's range check fails and the effect uses 45/10. After the change `resolveFace(7)` is null, the block is skipped, and 45/10 is used again.

A second example covers the vector path. `aimedAlong` with (dx, dy, dz) = (0, 0, -1) gives `atan2(-0.0, -1)` = -180, folded to 180, and a pitch of `-atan2(0, 1)`, which is zero. That matches NORTH exactly. With (1, 1, 0) the yaw is `atan2(-1, 0)` = -90, the EAST yaw, and the pitch is `-atan2(1, 1)` = -45, so the effect tilts halfway up toward the east. Before this change there was no way to state that intent other than doing the same arithmetic at the call site.

The wire format does not move. `encode` and `decode` are untouched, and the field order and types stay as they are, so the registration in the main mod class and its `PLAY_TO_CLIENT` direction keep working as they do. The two existing constructors behave as before, and every current caller compiles unchanged. `handle` also stays as it is. It still captures the fields, enqueues the client work, and marks the packet handled on both sides.

Beyond the client block itself, some prose needs to follow. The field comment on `faceOrdinal` should point at `resolveFace` as the single place that rule is now implemented. The class header should say that packets can be built from a `Direction` or a vector, using the same table the client forces. The header's existing lines about TOP and BOTTOM forcing remain accurate.

A test should pin down the correspondence that justifies the whole approach. For each of the six directions, `yawToward`/`pitchToward` applied to the direction's unit normal must equal `yawForFace`/`pitchForFace`, with NORTH checked explicitly against the negative-zero case. `resolveFace` must return null for -1, for `Direction.values().length`, and for a large negative value. It must return the matching constant at both ends of the range. The zero vector must give 0/0. A round trip through `encode`/`decode` of a packet built with the `Direction` constructor should give back ordinal and angles equal to the table values. The null-face constructor should produce the same bytes as the seven-argument constructor with zero angles.

@@ -20,6 +20,9 @@
  * - Usa PositionEffect.setFace(Direction) para marcar la cara.
  * - Mantiene roll = 0f.
  * - Forza TOP = yaw=0,pitch=-90 ; BOTTOM = yaw=0,pitch=90.
+ * - Desde el servidor se puede construir con una Direction o con un vector de dirección;
+ *   la tabla cara -> ángulos (yawForFace / pitchForFace) es la misma que fuerza el cliente,
+ *   y yawToward / pitchToward siguen la misma convención (+Z = yaw 0, +Y = pitch -90).
  */
 public class S2CPlayPhotonFX {
 
@@ -29,7 +32,8 @@
     private final float pitchDeg;
     private final boolean allowMulti;
     /**
-     * Values outside 0..Direction.values().length-1, not just -1, are treated as "no face".
+     * Values outside 0..Direction.values().length-1, not just -1, are treated as "no face"
+     * (see resolveFace).
      */
     private final int faceOrdinal; // -1 = none
 
@@ -48,6 +52,27 @@
         this.pitchDeg = pitchDeg;
         this.allowMulti = allowMulti;
         this.faceOrdinal = faceOrdinal;
+    }
+
+    // Constructor con cara como Direction (null = none). Yaw/pitch se rellenan desde la tabla de caras.
+    public S2CPlayPhotonFX(ResourceLocation fxId, double x, double y, double z,
+                           boolean allowMulti, Direction face) {
+        this(fxId, x, y, z,
+                face == null ? 0f : yawForFace(face),
+                face == null ? 0f : pitchForFace(face),
+                allowMulti,
+                face == null ? -1 : face.ordinal());
+    }
+
+    /**
+     * Builds a packet whose yaw and pitch point along (dx, dy, dz), using the same convention as
+     * the face table: +Z is yaw 0, -X is yaw 90, +Y is pitch -90. A zero vector gives yaw 0,
+     * pitch 0. No face is set, so the client uses these angles as they are.
+     */
+    public static S2CPlayPhotonFX aimedAlong(ResourceLocation fxId, double x, double y, double z,
+                                             double dx, double dy, double dz, boolean allowMulti) {
+        return new S2CPlayPhotonFX(fxId, x, y, z,
+                yawToward(dx, dz), pitchToward(dx, dy, dz), allowMulti);
     }
 
     /**
@@ -81,6 +106,49 @@
                 buf.readInt()
         );
     }
+    /**
+     * Resolves a face ordinal as sent in the packet. Any value outside
+     * 0..Direction.values().length-1 gives null ("no face").
+     */
+    public static Direction resolveFace(int faceOrdinal) {
+        Direction[] values = Direction.values();
+        return faceOrdinal >= 0 && faceOrdinal < values.length ? values[faceOrdinal] : null;
+    }
+
+    /** Yaw (degrees) forced for an effect placed on the given face. */
+    public static float yawForFace(Direction face) {
+        return switch (face) {
+            case SOUTH, UP, DOWN -> 0f;
+            case NORTH -> 180f;
+            case WEST -> 90f;
+            case EAST -> -90f;
+        };
+    }
+
+    /** Pitch (degrees) forced for an effect placed on the given face. */
+    public static float pitchForFace(Direction face) {
+        return switch (face) {
+            case UP -> -90f;
+            case DOWN -> 90f;
+            case NORTH, SOUTH, WEST, EAST -> 0f;
+        };
+    }
+
+    /** Yaw (degrees) pointing along the horizontal part of (dx, dz); 0 when both are zero. */
+    public static float yawToward(double dx, double dz) {
+        if (dx == 0.0 && dz == 0.0) return 0f;
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        // -180 y 180 son la misma rotación; usamos 180 para coincidir con NORTH.
+        return yaw == -180f ? 180f : yaw;
+    }
+
+    /** Pitch (degrees) pointing along (dx, dy, dz); negative looks up, 0 for a zero vector. */
+    public static float pitchToward(double dx, double dy, double dz) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal == 0.0 && dy == 0.0) return 0f;
+        return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+    }
+
     public static void handle(S2CPlayPhotonFX pkt, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
         // Si el paquete llegó al servidor por error, ignoramos (evita crash)
@@ -138,39 +206,14 @@
 
             // A valid face replaces the packet's yaw and pitch entirely. For example, ordinal 1
             // (UP) gives yaw 0, pitch -90 whatever was sent.
-            if (faceOrdinal >= 0 && faceOrdinal < Direction.values().length) {
-                Direction face = Direction.values()[faceOrdinal];
-
+            Direction face = resolveFace(faceOrdinal);
+            if (face != null) {
                 // Avisar al PositionEffect que la cara es 'face'.
                 effect.setFace(face);
 
-                // Forzado explícito de la orientación según la cara
-                switch (face) {
-                    case SOUTH -> {
-                        applyYaw = 0f;
-                        applyPitch = 0f;
-                    }
-                    case NORTH -> {
-                        applyYaw = 180f;
-                        applyPitch = 0f;
-                    }
-                    case WEST  -> {
-                        applyYaw = 90f;
-                        applyPitch = 0f;
-                    }
-                    case EAST  -> {
-                        applyYaw = -90f;
-                        applyPitch = 0f;
-                    }
-                    case UP    -> {
-                        applyYaw = 0f;
-                        applyPitch = -90f;
-                    }
-                    case DOWN  -> {
-                        applyYaw = 0f;
-                        applyPitch = 90f;
-                    }
-                }
+                // Forzado explícito de la orientación según la cara (tabla compartida con el servidor)
+                applyYaw = yawForFace(face);
+                applyPitch = pitchForFace(face);
             }
 
             // Pasar los ángulos reales (y dejamos roll = 0)
